The trace wrapper repeats itself in ways that make it easy to get wrong. Every trace listener callback builds the same "errorNo / message" log line by hand, and the rule for which start-trace codes should begin gathering is buried inline in one callback. Pushing the gather and pack intervals to the client is also written out three times. Anyone changing the interval handling or the log format has to find and update every copy. Please consolidate this so each piece lives in one place. Log output, start codes and interval behaviour must stay exactly as they are.

The class wraps one trace client for an activity. Most of its body is an anonymous listener whose callbacks mostly just log. Five of them, onBindServiceCallback, onStartTraceCallback, onStopTraceCallback, onStartGatherCallback and onStopGatherCallback, each contain a near-identical Log.e call. Each passes String.format a literal of the shape "<callbackName>, errorNo:%d, message:%s ", including the trailing space. The only thing that differs between them is the callback name at the front of the pattern. That is five copies of one format string. If someone ever wants to tweak it, for example to add the entity name, they have to touch all five and keep them identical.

onStartTraceCallback also mixes two concerns. It decides whether the start code means gathering should begin, using errorNo == 0 || 10003 <= errorNo, and it acts on that decision. A three-line comment explains the rule, but the rule is an anonymous expression inside the listener. It cannot be named or reused, and a test cannot check it without a real client.

The interval handling shows the same pattern a third time. The constructor calls mTraceClient.setInterval(gatherInterval, packInterval) right after creating the client. setGatherInterval and setPackInterval each store their argument and then repeat the same null-guarded setInterval call with both fields. The comment explaining why both values are always sent sits only in setGatherInterval. So a reader of setPackInterval gets the same behaviour with no explanation.

I want one private helper for each of these three ideas. A logCallback(callback, errorNo, message) method formats "%s, errorNo:%d, message:%s " with the callback name as the first argument. That produces exactly the characters the five literals produce today, trailing space included. A static shouldStartGather(errorNo) returns errorNo == 0 || 10003 <= errorNo, carrying the explanatory comment with it. An applyInterval() method holds the null check and the setInterval call, along with the comment about both intervals being sent together. The listener callbacks, the constructor and the two setters then become one-line calls into these helpers.

One alternative would be to make the listener a named inner class with its own logging method. That moves more code and gains nothing the anonymous class cannot already do. The anonymous class can call private methods of the enclosing class directly, and TAG is already an outer field. Another alternative is to merge the two setters into a single setIntervals(gather, pack). The module calls setGatherInterval and setPackInterval separately, so both must keep their names and single-argument signatures. Only their bodies change.

For behaviour, take onStopTraceCallback(0, "success"). Today it logs "onStopTraceCallback, errorNo:0, message:success " under the BaiduTrace tag. Afterwards logCallback("onStopTraceCallback", 0, "success") formats "%s, errorNo:%d, message:%s " to the identical string. A null message prints "null" in both versions, because %s handles null the same way. For the start rule, errorNo 10002 gives false today and false from shouldStartGather, so gathering stays off. 10003 gives true in both, and so does 0. In onStartTraceCallback the startGather call still comes before the log line, so the order of side effects is preserved.

For intervals, calling setPackInterval(60) on a built client today stores 60 and sends (10, 60) if the gather interval is still the default. Afterwards it stores 60 and applyInterval sends the same pair. If client construction failed and mTraceClient is null, today's setters just store the value. applyInterval keeps that null check, so that stays true. In the constructor the client has just been assigned a non-null object, so routing through applyInterval adds a check that always passes. The call happens at the same point, before the listener is built, and still inside the try block, so an exception from setInterval is caught and logged as "init failed" as before.

Nothing visible to callers changes. No public names or signatures move, the fields keep their defaults of 10 and 30, and startTrace, stopTrace and requestPermission are untouched. The new helpers are private, so the module that builds the wrapper cannot see them. The comment in setGatherInterval becomes the description on applyInterval, and the start-code comment moves onto shouldStartGather. Neither would stay accurate where it is once the code it describes moves.

A test should pin down the behaviour this refactor must preserve. shouldStartGather should return true for 0, 10003 and a large code, and false for 1 and 10002. The log string for a sample callback should match the old literal character for character, trailing space included. After setGatherInterval and setPackInterval with a stubbed client, setInterval should receive both current values each time. With a null client the setters should only store the value and not throw.

The result is three small, named helpers. The format string, the start-code rule and the interval push each exist once. The anonymous listener is shorter and reads as a list of callbacks that log, with one that also starts gathering.

@@ -48,37 +48,36 @@
         try {
             LBSTraceClient.setAgreePrivacy(context, true);
             mTraceClient = new LBSTraceClient(context);
-            mTraceClient.setInterval(gatherInterval, packInterval);
+            applyInterval();
             mTraceListener = new OnTraceListener() {
                 @Override
                 public void onBindServiceCallback(int errorNo, String message) {
-                    Log.e(TAG, String.format("onBindServiceCallback, errorNo:%d, message:%s ", errorNo, message));
+                    logCallback("onBindServiceCallback", errorNo, message);
                 }
 
                 @Override
                 public void onStartTraceCallback(int errorNo, String message) {
                     // Gathering starts only from this callback, so startTrace alone collects
-                    // nothing. Codes 0 and 10003 or higher start it; other codes leave gathering
-                    // off.
-                    if (errorNo == 0 || 10003 <= errorNo) {
+                    // nothing.
+                    if (shouldStartGather(errorNo)) {
                         mTraceClient.startGather(mTraceListener);
                     }
-                    Log.e(TAG, String.format("onStartTraceCallback, errorNo:%d, message:%s ", errorNo, message));
+                    logCallback("onStartTraceCallback", errorNo, message);
                 }
 
                 @Override
                 public void onStopTraceCallback(int errorNo, String message) {
-                    Log.e(TAG, String.format("onStopTraceCallback, errorNo:%d, message:%s ", errorNo, message));
+                    logCallback("onStopTraceCallback", errorNo, message);
                 }
 
                 @Override
                 public void onStartGatherCallback(int errorNo, String message) {
-                    Log.e(TAG, String.format("onStartGatherCallback, errorNo:%d, message:%s ", errorNo, message));
+                    logCallback("onStartGatherCallback", errorNo, message);
                 }
 
                 @Override
                 public void onStopGatherCallback(int errorNo, String message) {
-                    Log.e(TAG, String.format("onStopGatherCallback, errorNo:%d, message:%s ", errorNo, message));
+                    logCallback("onStopGatherCallback", errorNo, message);
                 }
 
                 @Override
@@ -97,6 +96,17 @@
             e.printStackTrace();
             Log.e(TAG, "init failed");
         }
+    }
+
+    /**
+     * Codes 0 and 10003 or higher start gathering; other codes leave gathering off.
+     **/
+    private static boolean shouldStartGather(int errorNo) {
+        return errorNo == 0 || 10003 <= errorNo;
+    }
+
+    private void logCallback(String callback, int errorNo, String message) {
+        Log.e(TAG, String.format("%s, errorNo:%d, message:%s ", callback, errorNo, message));
     }
 
     public void startTrace(int serviceId, String entityName) {
@@ -145,15 +155,19 @@
 
     public void setGatherInterval(int interval) {
         gatherInterval = interval;
-        if (mTraceClient != null) {
-            // Both intervals are sent together, so the other one keeps its current value (defaults
-            // 10 and 30).
-            mTraceClient.setInterval(gatherInterval, packInterval);
-        }
+        applyInterval();
     }
 
     public void setPackInterval(int interval) {
         packInterval = interval;
+        applyInterval();
+    }
+
+    /**
+     * Both intervals are sent together, so the one not being changed keeps its current value
+     * (defaults 10 and 30). Does nothing while there is no client.
+     **/
+    private void applyInterval() {
         if (mTraceClient != null) {
             mTraceClient.setInterval(gatherInterval, packInterval);
         }
